The estimator's prediction is a single y value with no hint of how far to trust it. A caller gets the same kind of answer after one sample, after samples with wildly varying slopes, and after a long steady run, so it cannot choose a sensible safety margin. Callers should also be able to ask for the lowest and highest y expected at a given x. That span should be wide until slopes have been measured, narrow as they settle, and stay within the allowed rates. Existing predictions must not change, and resetting must forget the learned spread too.

Today predict returns lastY plus smoothedRate times the distance from lastX, and that is the only forecast on offer. The average behind it says nothing about its own quality. A smoothedRate of 1.0 can come from slopes that are all 1.0 or from slopes that swing between 0 and 2.0, and the two cases look identical from outside. The constructor also seeds smoothedRate with the upper bound, so an early prediction rests largely on a default, and the caller has no way to learn that from the returned number.

What is missing is a measure of spread next to the measure of the mean. At each update I already have both things I need: the new clamped slope and the average as it stood before that slope is blended in. The absolute difference between them is how far off the rate was for this step. I keep a moving average of that difference in smoothedDeviation, with the same 0.8f and 0.2f weights that applySmoothing uses, so rate and spread react at the same pace.

I considered averaging the raw miss in y instead, but a miss measured over a gap of 10 says little about a projection over a gap of 500. A deviation in the rate scales with distance by itself: the further x is from the last sample, the wider the span becomes. It also lets me clamp the low and high rates to the existing range, so the forecast never assumes a rate the estimator would refuse to learn. Using the clamped slope for the deviation has a similar benefit, since one wild jump in y adds only a bounded amount to the spread.

Starting smoothedDeviation at the upper bound avoids a second "nothing known yet" marker. With the rate also at the upper bound, the low and high rates cover everything from 0 to that bound, which is the honest answer before any slope has been measured. Both the constructor and reset have to set it; otherwise a reset estimator would restart its rate but still claim the confidence it had earned on old samples.

Not every update measures a slope. computeSlope falls back to the upper bound for the first sample and when x repeats. If the first fallback counted, its distance from the seeded rate would be 0, and the spread would shrink from 2.0 to about 1.6 with maxFrequency 0.5, although nothing was learned. So update feeds the deviation only when there is a previous sample and x differs from it. It must also do this before applySmoothing, because afterwards the average has already moved towards the new slope and would understate the miss. How the rate itself treats those fallbacks stays as it is.

Take maxFrequency 0.5 with samples (10,100) and (20,110). Now predict(30) gives 128 and nothing more can be asked. With the change it still gives 128, the deviation is about 1.8, predictLow(30) gives 110 and predictHigh(30) gives 130. After a further sample (30,120) the rate is about 1.64 and the deviation about 1.6, so the spread is already shrinking, and it keeps shrinking while slopes stay at 1.0.

Two details need care. The float weights sum to slightly more than 1 once widened to double, so smoothedRate can creep just above the upper bound; the high rate therefore never drops below smoothedRate, or predict could exceed predictHigh at long distances. And when x lies before lastX, the larger rate yields the smaller y, so both methods take the minimum or maximum of the two projections. All three forecasts share project, which keeps the truncation and the marker returned before the first sample the same for each.

A test should pin the 110, 128 and 130 values, and check that predictLow is never above predict and predictHigh never below it, for x on both sides of the last sample. It should confirm that a repeated x leaves smoothedDeviation alone, that a steady run narrows the span, that reset restores the full width, and that both new methods return the marker before any update.

@@ -12,6 +12,9 @@
 
 public class RateEstimator {
     public double smoothedRate;
+    // Moving average of how far each measured slope, once clamped, lies from smoothedRate. It
+    // starts at the upper bound, so predictLow and predictHigh span every allowed rate at first.
+    public double smoothedDeviation;
     public long lastX;
     public long lastY;
     public Range range;
@@ -20,6 +23,7 @@
         Preconditions.checkArgument(maxFrequency > 0);
         this.range = new Range(0.0, 1.0 / maxFrequency);
         this.smoothedRate = (Double)this.range.getUpper();
+        this.smoothedDeviation = this.smoothedRate;
         // This value marks "no sample yet": update rejects it as input, and predict returns it
         // until the first update.
         this.lastX = -9223372036854775807L;
@@ -33,6 +37,10 @@
         return lastX != -9223372036854775807L && lastY != -9223372036854775807L && x != lastX ? (double)(y - lastY) / (double)(x - lastX) : (Double)range.getUpper();
     }
 
+    private void applyDeviation(double val) {
+        smoothedDeviation = 0.8f * smoothedDeviation + 0.2f * Math.abs(val - smoothedRate);
+    }
+
     public final void applySmoothing(double val) {
         smoothedRate = 0.8f * smoothedRate + 0.2f * val;
     }
@@ -40,25 +48,56 @@
     public void update(long x, long y) {
         Preconditions.checkArgument(x != -9223372036854775807L);
         Preconditions.checkArgument(y != -9223372036854775807L);
-        double val = computeSlope(x, y);
-        applySmoothing((Double)range.clamp(val));
+        double val = (Double)range.clamp(computeSlope(x, y));
+        // The fallback slope is not a measurement, so it says nothing about the spread. The
+        // deviation is taken against the rate as it was before this sample.
+        if (lastX != -9223372036854775807L && x != lastX) {
+            applyDeviation(val);
+        }
+        applySmoothing(val);
         lastX = x;
         lastY = y;
     }
 
     public long predict(long x) {
+        return project(x, smoothedRate);
+    }
+
+    // The lowest y expected at x, given how much the slopes have varied. For an x before the last
+    // sample the higher rate gives the lower y, so both ends are compared.
+    public long predictLow(long x) {
+        return Math.min(project(x, lowRate()), project(x, highRate()));
+    }
+
+    // The highest y expected at x; the counterpart of predictLow.
+    public long predictHigh(long x) {
+        return Math.max(project(x, lowRate()), project(x, highRate()));
+    }
+
+    private double lowRate() {
+        return (Double)range.clamp(smoothedRate - smoothedDeviation);
+    }
+
+    private double highRate() {
+        // The float weights add up to slightly more than 1, so smoothedRate can end up just above
+        // the upper bound; predict must still not exceed predictHigh.
+        return Math.max(smoothedRate, (Double)range.clamp(smoothedRate + smoothedDeviation));
+    }
+
+    private long project(long x, double rate) {
         if (lastX == -9223372036854775807L) {
             return -9223372036854775807L;
         } else {
-            // With last sample (20,110) and a rate of 1.8, predict(30) gives 128; the long cast
+            // With last sample (20,110) and a rate of 1.8, x = 30 gives 128; the long cast
             // truncates toward zero.
-            double predictDouble = lastY + smoothedRate * (x - lastX);
+            double predictDouble = lastY + rate * (x - lastX);
             return (long)predictDouble;
         }
     }
 
     public void reset() {
         smoothedRate = (Double)range.getUpper();
+        smoothedDeviation = smoothedRate;
         lastX = -9223372036854775807L;
         lastY = -9223372036854775807L;
     }
